A screen that opens the seasons sheet hears back only when a season is picked. If the user closes the sheet with the back button, an outside tap or a swipe, the caller gets no signal and cannot tell an abandoned choice from one still in progress. Let callers opt in to a separate cancellation result when they create the sheet. Existing callers must see no change.

The sheet has one outgoing signal. A click publishes the season's id under the request key and then calls dismiss(). newInstance takes only that requestKey, and nothing here reacts when the user backs out of the dialog. A caller that wants to restore some state, or to re-enable a control once the sheet is gone, therefore has nothing to listen for unless a season is chosen.

DialogFragment already separates the two ways out. onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not go through it. Overriding onCancel therefore covers back, outside tap and swipe, and it leaves the pick path alone. onDismiss would be the wrong hook, because it also runs after a pick, and I would need an extra flag to tell the cases apart. onDestroyView is worse still, since it also runs on a configuration change, when the user has not abandoned anything.

I want the cancellation under its own key and not under requestKey. GrandPrixFragment opens the sheet with newInstance(REQUEST_SEASON), and its listener probably reads the id straight from the bundle, so an empty bundle under the same key could be taken for a pick. The second parameter of newInstance is nullable with a null default, so that call still compiles and the sheet publishes nothing extra for it. With newInstance("A"), a swipe down sends no result today and sends none afterwards. With newInstance("A", "B"), which the present signature does not accept, a swipe sends an empty bundle under "B", and a pick still reports under "A" only.

The new key has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a plain field. I do not use the StringArgument delegate for it, because the requestKey property declared with it is a non-null String, and I would have to invent a marker value for "not requested". StringArgument probably keeps requestKey in the same arguments bundle, which is why newInstance assigns requestKey first and then adds the cancel key to whatever bundle exists, creating one only if there is none. Replacing the bundle outright could lose the request key. A caller that passes the same string for both keys will get an empty bundle on that key, so the comment on newInstance says that the cancel result carries no data.

Tests should pin down four cases. Cancelling a sheet created with both keys delivers exactly one empty result under the cancel key and none under the request key. Cancelling a sheet created with only requestKey delivers nothing. Picking a season never triggers the cancel result. Finally, recreating the fragment and then cancelling it still reports under the cancel key. It still has to be checked that BaseBottomSheetDialogFragment leaves onCancel open and does not route its own dismiss() through a cancel.

@@ -4,10 +4,13 @@
  * key. inject must run before the viewModel delegate is first read, because that delegate needs
  * viewModelFactory. onInitViews attaches the adapter and starts collecting seasons. A click
  * publishes the id under the request key and closes the sheet, and onDestroyView detaches the
- * adapter.
+ * adapter. If the caller also gave a cancel request key, onCancel publishes an empty result under
+ * it when the user closes the sheet without picking a season.
  */
 package org.melvorix.statistic.grand_prix.presentation.dialogs
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -63,8 +66,25 @@
     private var requestKey: String by StringArgument("EXTRA_REQUEST_KEY")
 
     companion object {
-        fun newInstance(requestKey: String): SeasonsBottomSheetFragment =
-            SeasonsBottomSheetFragment().apply { this.requestKey = requestKey }
+        private const val EXTRA_CANCEL_REQUEST_KEY = "EXTRA_CANCEL_REQUEST_KEY"
+
+        /**
+         * The picked season's id is published under requestKey. If cancelRequestKey is given, an
+         * empty bundle is published under it when the user closes the sheet without a pick.
+         */
+        fun newInstance(
+            requestKey: String,
+            cancelRequestKey: String? = null
+        ): SeasonsBottomSheetFragment =
+            SeasonsBottomSheetFragment().apply {
+                this.requestKey = requestKey
+                if (cancelRequestKey != null) {
+                    // Added to the existing bundle so that arguments set earlier are kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(EXTRA_CANCEL_REQUEST_KEY, cancelRequestKey)
+                    }
+                }
+            }
     }
 
     /**
@@ -116,6 +136,14 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. The dismiss() after a pick does not come here.
+        arguments?.getString(EXTRA_CANCEL_REQUEST_KEY)?.let { cancelRequestKey ->
+            setFragmentResult(cancelRequestKey, bundleOf())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter lives as long as the fragment, so clearing it here drops the destroyed
